A module carries ten icon strings, covering plain, pressed, dark, animated and slide variants, plus a start and end time. Nothing here says which one to show, so every screen must invent its own rules and a missing variant simply reads as null.

Let callers ask a module for the right static icon, animation or slide animation for a theme and press state. A missing or empty static variant falls back, keeping the theme before the press state. Animations are never substituted, and icon animations respect the time window. Callers should also learn when that window next changes. Existing accessors and encoding stay as they are.

The class already holds everything needed to draw a module's icon, but only as raw material. The comment on the static strings says that icon, iconPress, darkIcon and darkIconPress are independent and that an unset variant stays null. The one on tags 13 to 16 says the same of the four Json strings, and iconSlideJson and darkIconSlideJson add a slide pair. A caller therefore faces ten strings and no stated rule for choosing among them.

The cause is that the fallback relationship exists only in people's heads. A screen in dark mode with a pressed tab naturally reads darkIconPress, gets null when that artwork was not supplied, and then has to decide by itself what comes next. Two screens can easily decide differently, and one that forgets to decide shows nothing. The time pair has the same problem: startTime and endTime are stored and never interpreted, so each reader picks its own boundary rules.

I want the choice to live beside the fields it depends on. One alternative is to make the raw getters fall back, but that changes what existing readers get and hides whether a variant was really supplied. Another is to have setters fill in missing siblings. That is worse, because the filled values would then be encoded as if they had been sent, and the result would depend on the order of the calls. Separate methods that only read fields avoid both problems.

For static icons the main question is whether theme or press state wins when both cannot be met. I put theme first. A dark icon in its unpressed form still suits a dark background, while a light pressed icon may be barely readable on it. So dark and pressed tries darkIconPress, darkIcon, iconPress and icon, in that order. Dark alone tries darkIcon and then icon, pressed alone tries iconPress and then icon, and the plain case has only icon.

I deliberately never fall back towards a more specific variant. An unpressed request does not return a pressed icon, since that would make an unselected tab look selected, and a light request does not return dark artwork. If nothing suitable exists the answer is null, which tells the caller honestly that the module has no usable icon.

Take a module with icon "a", iconPress "c", darkIcon "b" and darkIconPress unset. Today a dark, pressed tab that reads its matching field gets null. With resolveIcon(true, true) it gets "b". If darkIcon is also an empty string, the result is "c", because an empty string names no artwork and I treat it the same as null. The raw fields still hold exactly what was set.

Animations need a stricter rule. When the exact animation is absent, a static icon for that state is probably available and is the better substitute; a light animation on a dark bar, or an unpressed animation on a pressed tab, would be wrong in a more visible way. So resolveIconJson returns the exact match or null, and the caller then uses resolveIcon. This costs a dark-mode user the animation when only light animations are supplied, and I accept that for predictability.

The window is half open: active from startTime inclusive to endTime exclusive. That way two consecutive campaigns that share a boundary never both claim the same instant. A null bound means no limit on that side, which fits wrapper fields where null is a legitimate unset state. An end at or before the start is still stored as it is, and it simply yields no active time, without any exception.

With startTime 1000, endTime 2000 and iconJson "anim", the raw field reads "anim" at any moment, including long after the end. Under the new rule resolveIconJson(false, false, 1999) returns "anim" and the same call with 2000 returns null. At 999 it is null as well, and at exactly 1000 it is "anim".

The methods take the time as an argument instead of reading a clock. The fields are plain Long values and nothing beside them fixes their unit, so calling the system clock here would bake in a guess. The documentation asks for the same unit as startTime and endTime. Whoever wires this into a screen still has to check which unit the server sends, and whether it ever sends zero to mean no limit, because zero is taken literally here.

A screen that stays open across a boundary also needs to know when to ask again, otherwise an expired animation keeps playing. nextAnimationChangeAfter gives the next boundary strictly after a given time: in the example, 500 gives 1000, 1500 gives 2000, and 2000 gives null. It also gives null when no icon animation is set or when the window can never open, so a caller does not schedule a pointless redraw.

The slide pair stays outside the window. The times are described as belonging to the animated icon, and the slide strings say nothing of a time limit, so gating them would invent a restriction. resolveIconSlideJson picks by theme only, with the same refusal to borrow from the other theme. Its documentation states this, so it reads as a decision and not an oversight.

Compatibility is mostly about not disturbing the data. No field or tag is introduced, so the binary encoding is unaffected. The new public methods all take parameters, which should keep bean-based tools from taking them for properties. Callers such as DynamicTabActivity, which reads the module name, id and page list, keep working unchanged. I leave tracing out because the neighbouring ids look like part of a wider numbering, and picking a free one would be a guess. The comment saying the class never compares the two times does have to be reworded.

Tests should pin the full static fallback order by clearing one variant at a time, including an empty string in the middle, and confirm that a light or unpressed request never returns a dark or pressed icon. For the window I would check just before, at and after each boundary, each bound being null, and an inverted range. It is also worth asserting that a missing dark animation gives null even when a light one exists, and that the raw getters return their original values after resolving.

@@ -6,6 +6,10 @@
  * ApiModelProperty, which only feeds the generated API documentation. Each accessor just copies a
  * field in or out between TraceWeaver entry and exit calls that share one id. toString prints all
  * 24 fields in tag order.
+ *
+ * On top of the raw accessors, the resolve methods choose which icon string to show for a theme, a
+ * press state and a time. They only read fields, so they change neither the stored values nor the
+ * encoding, and they are not traced.
  */
 package com.heytap.instant.game.web.proto.module;
 
@@ -64,7 +68,9 @@
 
     /**
      * The four icon strings (icon, iconPress, darkIcon, darkIconPress) are independent fields.
-     * Setting one never fills in another, so a variant that is not set stays null.
+     * Setting one never fills in another, so a variant that is not set stays null. Code that draws
+     * the icon should call resolveIcon, which falls back to a related variant when the wanted one
+     * is missing.
      */
     @Tag(7)
     @ApiModelProperty(value = "icon-\u672a\u70b9\ufffd?", example = "http://********")
@@ -100,7 +106,8 @@
 
     /**
      * Tags 13 to 16 hold four further icon strings. Each is set and read on its own, with no link
-     * kept to the plain icon fields.
+     * kept to the plain icon fields. resolveIconJson picks one of them for a theme, a press state
+     * and a time, and returns null when the static icon should be shown instead.
      */
     @Tag(13)
     @ApiModelProperty(value = "\u52a8\ufffd??-\u672a\u70b9\ufffd?", example = "http://********")
@@ -119,8 +126,10 @@
     private String darkIconPressJson;
 
     /**
-     * startTime and endTime are independent Long wrappers. This class never compares them, so an
-     * end before the start is stored as is.
+     * startTime and endTime are independent Long wrappers that bound the period in which the icon
+     * animations of tags 13 to 16 may be shown. The setters never compare them, so an end before
+     * the start is stored as is; isAnimationActiveAt then returns false for every time. A null
+     * bound means there is no limit on that side.
      */
     @Tag(17)
     @ApiModelProperty(value = "\u52a8\ufffd?\ufffdicon\u751f\u6548\u65f6\u95f4", example = "http://********")
@@ -162,7 +171,8 @@
 
     /**
      * iconSlideJson and darkIconSlideJson take the last two tags, 23 and 24, and both have empty
-     * Swagger examples.
+     * Swagger examples. resolveIconSlideJson picks between them by theme; startTime and endTime do
+     * not apply to them.
      */
     @Tag(23)
     @ApiModelProperty(value = "滑动动效", example = "")
@@ -373,6 +383,17 @@
         return r;
     }
 
+    /**
+     * Tells whether the icon animations may be shown at the given time, which must be in the same
+     * unit as startTime and endTime. The start is inclusive and the end exclusive, so two periods
+     * that share a boundary never overlap.
+     */
+    public boolean isAnimationActiveAt(long time) {
+        boolean started = startTime == null || time >= startTime;
+        boolean ended = endTime != null && time >= endTime;
+        return started && !ended;
+    }
+
     public String getExpItemId() {
         TraceWeaver.i(59755);
         String r = expItemId;
@@ -394,6 +415,27 @@
         return r;
     }
 
+    /**
+     * Chooses the static icon for a theme and a press state. Null and empty variants are skipped.
+     * The theme is kept before the press state, because an unpressed dark icon still suits a dark
+     * background while a pressed light one may not.
+     *
+     * The search only moves towards plainer variants: a light request never gets a dark icon, and
+     * an unpressed request never gets a pressed one. Returns null when no candidate is set.
+     */
+    public String resolveIcon(boolean dark, boolean pressed) {
+        if (dark && pressed) {
+            return firstPresent(darkIconPress, darkIcon, iconPress, icon);
+        }
+        if (dark) {
+            return firstPresent(darkIcon, icon);
+        }
+        if (pressed) {
+            return firstPresent(iconPress, icon);
+        }
+        return firstPresent(icon);
+    }
+
     public String getIconJson() {
         TraceWeaver.i(59726);
         String r = iconJson;
@@ -415,6 +457,24 @@
         return r;
     }
 
+    /**
+     * Chooses the icon animation for a theme and a press state at the given time, which must be in
+     * the same unit as startTime and endTime.
+     *
+     * Unlike resolveIcon this never substitutes another variant, since an animation made for the
+     * other theme or press state looks worse than a fitting static icon. Returns null outside the
+     * active period, or when the exact variant is null or empty; callers then use resolveIcon.
+     */
+    public String resolveIconJson(boolean dark, boolean pressed, long time) {
+        if (!isAnimationActiveAt(time)) {
+            return null;
+        }
+        if (dark) {
+            return firstPresent(pressed ? darkIconPressJson : darkIconJson);
+        }
+        return firstPresent(pressed ? iconPressJson : iconJson);
+    }
+
     public String getIconSlideJson() {
         TraceWeaver.i(59769);
         String r = iconSlideJson;
@@ -422,6 +482,14 @@
         return r;
     }
 
+    /**
+     * Chooses the slide animation for a theme. It is not bound to startTime and endTime, and it is
+     * never borrowed from the other theme. Returns null when the variant is null or empty.
+     */
+    public String resolveIconSlideJson(boolean dark) {
+        return firstPresent(dark ? darkIconSlideJson : iconSlideJson);
+    }
+
     public Integer getId() {
         TraceWeaver.i(59660);
         Integer r = id;
@@ -464,6 +532,30 @@
         return r;
     }
 
+    /**
+     * Returns the next moment strictly after the given time at which isAnimationActiveAt changes
+     * its answer, so that a screen left open knows when to resolve its icons again. All times are
+     * in the unit of startTime and endTime.
+     *
+     * Returns null when no further change is due, when no icon animation is set, or when the end
+     * is not after the start and the period therefore never opens.
+     */
+    public Long nextAnimationChangeAfter(long time) {
+        if (!hasIconAnimation()) {
+            return null;
+        }
+        if (startTime != null && endTime != null && endTime <= startTime) {
+            return null;
+        }
+        if (startTime != null && time < startTime) {
+            return startTime;
+        }
+        if (endTime != null && time < endTime) {
+            return endTime;
+        }
+        return null;
+    }
+
     public Integer getState() {
         TraceWeaver.i(59715);
         Integer r = state;
@@ -510,6 +602,26 @@
         TraceWeaver.i(59761);
         this.firstShowIndex = firstShowIndex;
         TraceWeaver.o(59761);
+    }
+
+    /**
+     * Covers the four strings of tags 13 to 16 only; the slide animations have no active period.
+     */
+    private boolean hasIconAnimation() {
+        return firstPresent(iconJson, iconPressJson, darkIconJson, darkIconPressJson) != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none. An
+     * empty string names no artwork, so it counts as missing.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
